The two-button sheet only reports back when one of its buttons is tapped. If the user presses back, taps outside or swipes the sheet down, it closes and the caller hears nothing, so a screen that waits for an answer cannot tell that the user walked away.

Let a caller optionally supply an action at construction that runs when the sheet is closed in one of those ways. It must not run for a button tap or when code dismisses the sheet. Dialogs built with the existing two callbacks must behave exactly as before.

The dialog has two outcomes it can report, onPrimaryClicked and onSecondaryClicked, both handed to the constructor and both tied to a button through TwoButtonClickListener. A bottom sheet has a third outcome by nature: the user closes it without choosing. BottomSheetDialog is cancelable by default, so back, a tap outside and a swipe down all close it, and none of the three goes through a click listener.

That matters most when there is no obvious way to decline. The coupon and promotion screens build their Model with null as the secondary label, so the secondary button probably is not offered there, though that depends on the layout and still has to be checked. If it is hidden, cancelling is the only way to say no, and it is exactly the one that leaves no trace.

Take a concrete case: a caller passes a primary action that bumps a counter p and a secondary one that bumps s, then the user swipes the sheet away. With the present lines p is 0 and s is 0, the same values as while the sheet is still open, so the caller cannot separate "still deciding" from "gone". With a third action bumping c, the same swipe gives p 0, s 0 and c 1. A tap on the primary button gives p 1, s 0 and c 0, because the listener runs its callback and then dismisses, and a dismissal is not a cancellation.

The tempting shortcut is to run onSecondaryClicked on cancel, since declining and cancelling often mean the same thing. I don't want that. Existing callers pass a secondary action today, and it would suddenly start firing on every swipe or back press. Some callers may also want to tell an explicit "no" from a sheet brushed aside. A separate optional callback keeps both meanings apart and changes nothing for anyone who does not ask for it.

For the hook, onCancel on the fragment is the right one. The platform's dialog sends the cancel signal only for user-driven closing or an explicit cancel call, and then dismisses. Overriding onDismiss would be too broad: it also follows button taps and can follow a teardown of the fragment's view, so I would need a flag to work out which case I am in. Setting a cancel listener directly on the dialog in onCreateDialog is wrong too, because DialogFragment owns that listener and replaces whatever was put there.

The constructor needs care. The existing two-argument form is what callers compile against, so it stays and delegates to a three-argument one with EmptyAction.INSTANCE as the cancel action. The no-argument constructor already goes through the two-argument form with that same object, so it picks up a no-op cancel action without being touched. Using the no-op rather than null matches how the secondary callback is treated, and onCancel can then invoke the field without a check.

The null check on onSecondaryButtonClicked moves into the three-argument constructor and still comes first, with the same parameter name, so passing null there fails as it does now. The new parameter gets the same kind of check. I leave onPrimaryClicked unchecked, because the no-argument constructor relies on passing null for it.

Recreation is the edge case worth spelling out. The callbacks are not saved, so an instance rebuilt by the framework has a null primary callback and closes itself on view creation, as the class comment says. Its cancel action is the no-op, and closing itself is a dismissal anyway, so nothing fires. The consequence is that a caller does not get the cancel signal if the process or activity was recreated while the sheet was up. That is the same limit the two button callbacks already have, and lifting it would mean a different way of delivering results, which is a larger step than this need calls for. The class comment should mention the cancel callback and this limit, otherwise it describes only half of the contract.

In onCancel I call super first and then invoke the action. The cancel signal arrives ahead of the dismissal handling, so the fragment is probably still attached when the action runs, and a caller can touch its own screen from it. The action should not need to dismiss the sheet, since the dialog is already on its way out, and the method comment says so.

A test should pin four things. Cancelling the dialog runs the third action exactly once and neither of the other two. Tapping either button runs only that button's action. Calling dismiss from code runs none of them. And a dialog built with two callbacks can be cancelled without an exception and without either callback running. A null third argument should also be rejected at construction rather than at the moment the user swipes.

@@ -2,13 +2,16 @@
  * A bottom-sheet dialog with two buttons whose content comes from a parcelable Model stored in the
  * arguments. onCreateView inflates the layout and keeps the binding until onDestroyView.
  * onViewCreated then reads the model lazily, binds it and attaches a TwoButtonClickListener to
- * each button, which runs the matching callback and then dismisses. The callbacks come from the
- * constructor and are not saved, so a recreated instance gets a null primary callback and a no-op
- * secondary one, and closes itself on view creation.
+ * each button, which runs the matching callback and then dismisses. Closing the sheet without a
+ * button, by pressing back, tapping outside or swiping down, runs an optional cancel callback
+ * instead. The callbacks come from the constructor and are not saved, so a recreated instance gets
+ * a null primary callback and no-op secondary and cancel ones, and closes itself on view creation;
+ * that closing is a plain dismissal and runs none of them.
  */
 package com.dalnovex.majorcineplex.ui.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     */
    public final Function0 onSecondaryClicked;
    /**
+    * Runs when the user closes the sheet without tapping a button. Never null; the constructors
+    * that do not take it supply the no-op action.
+    */
+   public final Function0 onCancelled;
+   /**
     * Reads the Model once, on first access; requireArguments throws if no arguments were set, and
     * a missing key gives a null model.
     */
@@ -53,10 +61,23 @@
       this(null, EmptyAction.INSTANCE);
    }
 
+   /**
+    * For callers that only care about the buttons: closing the sheet any other way is silent.
+    */
    public TwoButtonDialog(Function0 onPrimaryClicked, Function0 onSecondaryButtonClicked) {
+      this(onPrimaryClicked, onSecondaryButtonClicked, EmptyAction.INSTANCE);
+   }
+
+   /**
+    * For callers that also need to know when the user leaves without choosing. onCancelled runs in
+    * place of the button callbacks, never in addition to one of them.
+    */
+   public TwoButtonDialog(Function0 onPrimaryClicked, Function0 onSecondaryButtonClicked, Function0 onCancelled) {
       Intrinsics.checkNotNullParameter(onSecondaryButtonClicked, "onSecondaryButtonClicked");
+      Intrinsics.checkNotNullParameter(onCancelled, "onCancelled");
       this.onPrimaryClicked = onPrimaryClicked;
       this.onSecondaryClicked = onSecondaryButtonClicked;
+      this.onCancelled = onCancelled;
       this.model$delegate = LazyKt.lazy(() -> BundleCompat.getParcelable(requireArguments(), "key_dialog_two_buttons_model", Model.class));
    }
 
@@ -64,6 +85,19 @@
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       // The theme goes straight into the dialog constructor rather than through setStyle.
       return new BottomSheetDialog(this.requireContext(), R.style.TransparentBottomDialogTheme);
+   }
+
+   /**
+    * Called for back, a tap outside and a swipe down, but not for dismiss, which is how the buttons
+    * close the sheet. The dialog is already closing here, so the callback need not dismiss it.
+    */
+   @Override
+   public final void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      // DialogFragment owns the dialog's cancel listener, so this override is the place to react
+      // rather than a listener set in onCreateDialog.
+      this.onCancelled.invoke();
    }
 
    @Override
